The handover slip for held orders leaves out information that the slip for a plain product list gives. A set meal or other combined product prints as one name with one row of figures, so nobody can see which sub-items it held. Each held order also ends with its own total, but nothing sums them, so a supervisor signing for several orders has to add them up by hand. The held-order slip should list sub-items as the product slip does and, when it covers more than one order, show an overall total before the signature. The product-list slip must print as it does now.

The two genAUDData methods print the same kind of product row, a name followed by a row with quantity, unit price and subtotal, but they diverge right after it. In the product-list version the figures row is followed by a loop over p.getSubProList(), which prints each sub-item whose num is above zero. In the held-order version the figures row is the last thing printed for a product, and the loop simply moves on. The Javadoc of that method says so outright: no sub-items and no grand total across orders.

That matters because of what the slip is for. It carries a supervisor signature line, so someone is meant to vouch for the goods and the money on it. With a combined product the slip gives the price of the set but not its contents. With several orders it gives several amounts but no single figure to sign against. PrintManager calls both overloads, one with a product list and one with a map of held orders, so both slips are in real use, and the held-order one is the poorer of the two.

For the sub-items I want one piece of code rather than two. The simplest route would be to copy the loop from the product-list method into the held-order method, and the surrounding code already leans that way. I decide against it because the loop carries small layout decisions: the indent and dash before the name, the 6.5 cell that spans name and quantity, the empty last cell, and the skipping of quantities at or below zero. Two copies of those would drift apart, and the present gap shows how easily these two methods stop agreeing.

So I move the loop into a private helper, printSubPros, which takes the PrintData, the FormatUtil in use, the product and the is80 flag. The body keeps the same conditions, the same cells and the same choice between trim2str and subZores. The product-list method calls it at exactly the point where the loop stands now, so its output for any product is unchanged. The held-order method calls it straight after its own figures row, passing its formatUtil, which has just been closed by endLine and is ready for the next row.

Take a held order with one set product whose sub-items are rice with num 1, cola with num 2 and a napkin with num 0. Under the present lines the held-order slip prints the set's name and figures and then nothing more about it. Under the new lines two further rows follow, one beginning with the dash and rice and one with the dash and cola, each with its quantity in the next cell and an empty subtotal. The napkin does not appear, because 0 fails the num > 0 check, just as it does on the product-list slip today.

A product without sub-items needs no special care. The helper keeps the existing test that the list is neither null nor empty, so an ordinary product prints no extra row. Whether a held order still carries its sub-items when it reaches this method depends on how held orders are stored and loaded. They probably do, since the elements are the same OrderPro type, but that is worth checking on a device with a real set product. If the list were missing, the slip would merely look as it does now.

For the overall total, I keep a running sum outside the order loop, next to the idx counter, and feed it once per order. The per-order total is already passed through trim twice before it is formatted. I put that value in a local variable, orderTotal, print it exactly as before, and add the same value to the sum. Summing the figure that is actually printed, rather than the raw product prices again, means that the final line should match what a supervisor gets by adding the printed totals.

I make the running sum a double, although the rest of the file works in float. A float near 200000 can only move in steps of about 0.016, so cents would start to go wrong on a large sum, and this is the figure being signed for. The existing format(float) wrapper would narrow the value back to float, so I call the shared DecimalFormat directly, which accepts a double. I leave the per-order arithmetic alone, since changing it could alter amounts that the slip already prints.

With three held orders totalling 12.50, 8.30 and 4.00, the present lines print three separate 合计 lines and then go to the signature. The new lines print the same three and then a separator, 挂单总计 with 24.80, and another separator, assuming the formatter gives two decimals. Two blank lines follow so that there is room to sign. The distinct label is deliberate: a fourth 合计 would read like the total of one more order.

I print the overall total only when the map holds more than one order. With a single order it would repeat the amount a few lines above it, and with an empty map it would be a zero that says nothing. In both cases the end of the slip stays as it is now. The font needs no further handling, because each order block already finishes by setting FONT_SIZE_MIN, so the overall total prints at that size whenever it appears.

Nothing changes for the code that calls these methods. Both signatures stay as they are, and the return value is still the list from PrintData. The visible effect is that held-order slips with set products or several orders become longer. The Javadoc on the held-order method has to change as well, since its statement about sub-items and a grand total would otherwise be false.

A test should pin down four things. A held order with a set product prints its positive sub-items below the figures row and leaves out one with quantity 0. Two or more orders give one overall total equal to the sum of the printed order totals. One order, or none, gives no overall total. Finally, the product-list slip yields the same rows for a product with sub-items as it does today, on both the 80 and the narrow layout, because that path now runs through the shared helper.

@@ -54,6 +54,26 @@
         return format.format(v);
     }
 
+    /**
+     * Prints the sub-items of one product, one row each, below its figures row. Prints nothing
+     * when the product has no sub-items. The lineformat passed in must have no open line.
+     */
+    private static void printSubPros(PrintData printData, FormatUtil lineformat, OrderPro p, boolean is80) {
+        if (p.getSubProList() == null || p.getSubProList().size() == 0) {
+            return;
+        }
+        for (SubPro subPro : p.getSubProList()) {
+            // Sub-items with zero or negative quantity are skipped. The 6.5 name cell covers the
+            // name and quantity columns, so the quantity lands under the unit price and the
+            // subtotal stays empty.
+            if (subPro.num > 0) {
+                lineformat.addLineElement("  — " + subPro.name, 6.5f);
+                lineformat.addLineElement(is80 ? trim2str(subPro.num) : subZores(subPro.num), 2f, 2).addLineElement("", 2f, 2);
+                printData.print(lineformat.endLine(), false);
+            }
+        }
+    }
+
 
     /**
      * Prints every product with its sub-items, then one grand total that is the sum of
@@ -134,18 +154,7 @@
                     .addLineElement(sumStr, 2f, 2);
             printData.print(lineformat.endLine(), false);
 
-            if (p.getSubProList() != null && p.getSubProList().size() > 0) {
-                for (SubPro subPro : p.getSubProList()) {
-                    // Sub-items with zero or negative quantity are skipped. The 6.5 name cell
-                    // covers the name and quantity columns, so the quantity lands under the unit
-                    // price and the subtotal stays empty.
-                    if (subPro.num > 0) {
-                        lineformat.addLineElement("  — " + subPro.name, 6.5f);
-                        lineformat.addLineElement(is80 ? trim2str(subPro.num) : subZores(subPro.num), 2f, 2).addLineElement("", 2f, 2);
-                        printData.print(lineformat.endLine(), false);
-                    }
-                }
-            }
+            printSubPros(printData, lineformat, p, is80);
         }
 
         printData.printLine();
@@ -168,7 +177,9 @@
 
     /**
      * Prints one block per held order in the map's iteration order, each with its own header row
-     * and total. No sub-items and no grand total across orders are printed.
+     * and total. Products are followed by their sub-items, as on the product list slip. When the
+     * map holds more than one order, a grand total across all orders is printed before the
+     * signature line.
      */
     public static List<String[]> genAUDData(Map<String, HangupOrder> hangOrders, OpLogModel log, Printer printer) {
         PrintData printData = new PrintData();
@@ -192,6 +203,9 @@
         // 1-based counter that advances for every order and is used only when the order has no
         // number; for example, the third order without a number prints 3.
         int idx = 0;
+        // Sum of the printed order totals. It is a double because a float loses cents on large
+        // sums.
+        double hangTotal = 0;
         Iterator<Map.Entry<String, HangupOrder>> iterator = hangOrders.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, HangupOrder> hang = iterator.next();
@@ -252,12 +266,25 @@
                         .addLineElement(sumStr, 2f, 2);
                 printData.print(formatUtil.endLine(), false);
 
+                printSubPros(printData, formatUtil, p, is80);
             }
             printData.printLine();
-            printData.print2Str("合计：", format(trim(trim(total))));
+            // The printed value is the one summed, so the grand total matches the order totals.
+            float orderTotal = trim(trim(total));
+            printData.print2Str("合计：", format(orderTotal));
+            hangTotal += orderTotal;
             printData.print("");
             printData.print("");
             printData.setFontSize(PrintData.FONT_SIZE_MIN);
+        }
+
+        // With a single order the grand total would only repeat that order's own total.
+        if (hangOrders.size() > 1) {
+            printData.printLine();
+            printData.print2Str("挂单总计：", format.format(hangTotal));
+            printData.printLine();
+            printData.print("");
+            printData.print("");
         }
 
         printData.print("主管签字：__________________");
